RSS-14 symbols linked to a 2D composite component carry a flag of 10000000000000 on top of their item number. Today that flag ends up in the returned digits, making them one too long. Return the plain item number, and let callers ask the reader whether the symbol was linked.

The two halves are joined as left.value * 4537077L + right.value, and the total goes straight into the StringBuilder. The loop after it only pads while the length is below 13; nothing handles a total that already has more digits. In this symbology a linked symbol adds 10000000000000 to its 13-digit number to announce a 2D component beside it, so such a symbol legitimately produces a 14-digit total. The extra leading 1 is a signal, yet it is treated as part of the item number.

I take the flag off the number before it becomes text. Cutting the first character off the buffer would give the same digits, but comparing the long states the rule directly and yields the linked answer in the same step. Dropping the flag silently would lose the one hint that a 2D component is worth looking for, so the reader remembers it and offers isLinked(). I keep it on the reader because the reader already holds state between calls in leftPairs and rightPairs, and the shape of the result stays as it is.

Take left 2204062 and right 993231: the total is 10000000000005. The present lines put those 14 digits in the buffer and the padding loop never runs. With the new lines the value becomes 5, the buffer is padded to 0000000000005 and isLinked() returns true. Left 1 and right 2 still give 4537079 and 0000004537079, with isLinked() false.

The boundary deserves a test: with left 2204062, right 993225 gives 9999999999999 and is not linked, while right 993226 gives exactly 10000000000000, which is linked with number zero. The flag is assigned on every accepted combination, so an unlinked symbol after a linked one answers false. A failed decode or a reset leaves the last answer alone, which lets callers ask after clearing the reader. A total of 20000000000000 or more would still be 14 digits after one subtraction; no valid symbol should encode that, so I leave it out.

@@ -51,6 +51,19 @@
      */
     public final ArrayList<Rss14Pair> leftPairs = new ArrayList<>();
     public final ArrayList<Rss14Pair> rightPairs = new ArrayList<>();
+    /**
+     * Added to the 13-digit number by a symbol that is linked to a 2D composite component.
+     */
+    private static final long linkageOffset = 10000000000000L;
+    private boolean linked;
+
+    /**
+     * Tells whether the symbol last returned by decode was linked to a 2D composite component. A
+     * failed decode or a reset leaves the answer as it is.
+     */
+    public final boolean isLinked() {
+        return this.linked;
+    }
 
     @Override
     public final BarcodeResult decode(int rowNumber, BitRow row, Map hints) throws NotFoundException {
@@ -88,7 +101,14 @@
                             // The halves are combined as left * 4537077 + right in a long and
                             // padded on the left to 13 digits. Example: left 1 and right 2 give
                             // 4537079, which becomes 0000004537079.
-                            StringBuilder buffer = new StringBuilder(String.valueOf((left.value * 4537077L) + right.value));
+                            long symbolValue = (left.value * 4537077L) + right.value;
+                            // The linkage flag is remembered and taken off, as it is not part of
+                            // the item number. Example: 10000000000005 becomes 5.
+                            this.linked = symbolValue >= linkageOffset;
+                            if (this.linked) {
+                                symbolValue -= linkageOffset;
+                            }
+                            StringBuilder buffer = new StringBuilder(String.valueOf(symbolValue));
                             while (buffer.length() < 13) {
                                 buffer.insert(0, '0');
                             }
